The circumstance list for a claim with no third party forgets the user's unsaved choice whenever its view is rebuilt, for example on screen rotation. The host then reloads the claim, and the list falls back to the cell stored in the database. The tap the user just made is silently lost, and whatever saveData writes next is the old choice. The lock flag is lost the same way. The list should keep its current selection and lock state through a save/restore of view state. A restored selection must only apply to the claim it was made on.

Today the list holds its whole state in plain fields. The chosen cell is in `selectedCell`, the lock flag is in `mIsLocked`, and the loaded claim is in `mClaim`. None of them reaches the platform's view-state mechanism. When the activity is recreated, a fresh list is inflated, and the host probably calls `setCurrentClaimId` again. That method reads the claim through `ClaimDao.getClaimFromId` and calls `selectOnly(mClaim.getCircumstanceIndex())`, which is the index last written by `saveData`. If the user tapped a different cell and the view was rebuilt before `saveData` ran, the tap is gone. The next `saveData` then writes the old index back through `setCircumstanceByIndex`, so the loss is silent. `mIsLocked` is reset to its `false` initialiser, and the info-area style chosen in `selectOnly` follows that.

The platform already offers the right hook. A view with an id gets `onSaveInstanceState` on the way down and `onRestoreInstanceState` on the way back, with a `Parcelable` carrying its fields. The layout that hosts this list probably gives it an id. Without one, the platform skips the view and nothing changes from today. I prefer this over writing the tapped index straight into the database on every tap. The class deliberately separates choosing from `saveData`, and the host decides when to commit. Saving on tap would change what the database holds while the user is still deciding.

The state I need to keep is small: the selected index, the lock flag, and the claim id the selection belongs to. The claim id matters because restore and `setCurrentClaimId` can run in either order. In an activity, `onRestoreInstanceState` normally runs after `onCreate`. If the host loads the claim in `onCreate`, the claim is already there when the state comes back. The restored index should then simply replace the stored one through `selectOnly`. If the host loads the claim later, or loads a different claim, the restored index must not be applied blindly. So I keep it pending together with its claim id. `setCurrentClaimId` uses it once, and only when it is called with that same id.

To know which claim the current selection belongs to, I record the `claimId` argument of `setCurrentClaimId` in a field. I deliberately record it even when the DAO returns null. `mClaim` being null is what gates the restore. If the claim is unknown, restoring a selection onto it would be useless, because `saveData` writes nothing without `mClaim`. I use -1 as the sentinel for both "no claim" and "no index". Database ids are probably positive. The cell index comes from `selectOnly(int)` and `getIndex()`, so -1 can never be a valid child position. `getChildAt(-1)` returns null, and `selectOnly` would just log its warning.

The pending value is consumed in `setCurrentClaimId` right after the claim is read and its id recorded. I read it into a local only if `claimId` equals the pending claim id, then clear both fields unconditionally. Any later call to `setCurrentClaimId` therefore behaves exactly as today. Inside the existing `mClaim != null` branch, the final `selectOnly` receives the restored index when there is one, and otherwise `mClaim.getCircumstanceIndex()`. The audio path, vehicle and insurance assignments above it are unchanged.

On save, the index comes from `selectedCell.getIndex()` when a cell is selected, paired with the current `mClaimId`. When no cell is selected but a pending value still waits for its claim, I save the pending pair instead. That case covers a second rotation before the host gets to `setCurrentClaimId`, and without it the choice would be dropped on the second rebuild. The lock flag is saved as it stands.

On restore, a foreign `Parcelable` goes straight to the superclass untouched. For my own state I restore the superclass state first, then `mIsLocked`. After that I either select now, when `mClaim` is loaded and `mClaimId` matches, or park the index as pending. A saved claim id of -1 means the user tapped before any claim was loaded, and I drop that selection. Attaching it to whatever claim comes later would be wrong.

The lock flag affects one visible thing outside taps: the style `selectOnly` gives the info area. Today that style is computed inline after `attachInfoArea`, only at selection time. A restored lock flag with no new selection would leave the old style in place. I therefore move that computation into a small private method. It restyles the info area when it exists and a cell is selected. `selectOnly` calls it where the inline code was, so its behaviour is unchanged, and `onRestoreInstanceState` calls it at the end. The comment about the style following the lock state at the moment of selection is adjusted to mention restore as well.

The parcel class is a static nested subclass of `BaseSavedState`, which is inherited from `View`. It has the usual `Parcelable.Creator`. It writes a long, an int and the flag as an int, in that order, and reads them back in the same order. This is in-memory view state for the running app only. It is not the claim row or any stored format, so nothing persisted changes. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The header comment of the file gets a sentence about the preserved state, since it describes the class's job.

Example one: claim 42 has stored index 1, and the user taps cell 2, then rotates. Today the rebuilt list is handed claim 42 again and shows cell 1. A following `saveData` writes 1. With the change, if the claim is loaded before restore, `onRestoreInstanceState` sees `mClaimId` 42 equal to the saved 42 and calls `selectOnly(2)`. If restore comes first, index 2 is parked for claim 42, and `setCurrentClaimId(42)` selects cell 2. Either way `saveData` writes 2.

Example two: the same saved state, but the host loads claim 7 after the rebuild. The pending claim id 42 does not match 7, so the restored index is discarded. Claim 7's stored index is selected, exactly as today. A restored index that has no child, such as 5 in a list of three cells, reaches `selectOnly` as usual. It logs the warning and keeps whatever is selected.

Tests should pin down the cases above. A restore after load for the same claim must win over the stored index. A restore before load must be applied by the matching `setCurrentClaimId`, and ignored by a different id and by any second call. A save with nothing selected and nothing pending must restore to no change. A round trip through a `Parcel` must keep the id, index and lock flag intact. After restoring a locked state, the info area on the selected cell should carry the locked style, and taps should be ignored.

@@ -3,11 +3,15 @@
  * selects a cell unless the list is locked. When the config does not ask for the new screen, one
  * info area moves to the selected cell and holds the audio file path, vehicle registration and
  * insurance name. setCurrentClaimId loads the claim and restores its stored selection, and
- * saveData writes the selection and info-area values back through ClaimDao.
+ * saveData writes the selection and info-area values back through ClaimDao. The current selection
+ * and lock state survive a save/restore of view state; a restored selection applies only to the
+ * claim it was made on.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -26,6 +30,21 @@
 
     private ClaimDbBean mClaim;
     private boolean mIsLocked = false;
+
+    private static final long NO_CLAIM_ID = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Id passed to the last setCurrentClaimId call, even if no claim was found for it.
+     */
+    private long mClaimId = NO_CLAIM_ID;
+
+    /**
+     * Selection restored from view state before its claim was loaded; setCurrentClaimId uses it
+     * once, and only for mPendingClaimId.
+     */
+    private int mPendingIndex = NO_INDEX;
+    private long mPendingClaimId = NO_CLAIM_ID;
     /**
      * Null until a valid index is selected; while it is null saveData writes nothing.
      */
@@ -77,12 +96,60 @@
         
         if (mInfoArea != null) {
             cell.attachInfoArea(mInfoArea);
-
-            // The style is set on every selection, so it follows the lock state at that moment.
+        }
+        updateInfoAreaStyle();
+    }
+
+    /**
+     * The style is set on every selection and on state restore, so it follows the lock state at
+     * that moment.
+     */
+    private void updateInfoAreaStyle() {
+        if (mInfoArea != null && selectedCell != null) {
             final int style = mIsLocked ? CircumstanceInfoArea.STYLE_LOCKED
                     : CircumstanceInfoArea.STYLE_NO_THIRD_PARTY_MULTI_LINE;
             mInfoArea.setStyle(style);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selectedCell != null) {
+            state.claimId = mClaimId;
+            state.selectedIndex = selectedCell.getIndex();
+        } else {
+            // keep a selection still waiting for its claim
+            state.claimId = mPendingClaimId;
+            state.selectedIndex = mPendingIndex;
+        }
+        state.locked = mIsLocked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mIsLocked = saved.locked;
+
+        if (saved.selectedIndex != NO_INDEX && saved.claimId != NO_CLAIM_ID) {
+            if (mClaim != null && mClaimId == saved.claimId) {
+                // the claim is already loaded: the unsaved choice replaces the stored one
+                selectOnly(saved.selectedIndex);
+            } else {
+                // wait for setCurrentClaimId with the same id
+                mPendingIndex = saved.selectedIndex;
+                mPendingClaimId = saved.claimId;
+            }
+        }
+        updateInfoAreaStyle();
     }
 
     @Override
@@ -122,6 +189,12 @@
 
     public void setCurrentClaimId(long claimId) {
         mClaim = ClaimDao.getClaimFromId(claimId);
+        mClaimId = claimId;
+
+        // A selection restored from view state is used once, and only for the claim it was made on.
+        final int restoredIndex = (claimId == mPendingClaimId) ? mPendingIndex : NO_INDEX;
+        mPendingIndex = NO_INDEX;
+        mPendingClaimId = NO_CLAIM_ID;
         
         // An unknown claim id leaves the info area and selection as they were, but mClaim becomes
         // null, so saveData then writes nothing.
@@ -136,8 +209,48 @@
                 mInfoArea.setInsurance( mClaim.getThirdInsuranceName() );
             }
 
-            // and select a previously chosen cell
-            selectOnly(mClaim.getCircumstanceIndex());
-        }
+            // and select the cell restored from view state, or else the one stored with the claim
+            selectOnly(restoredIndex != NO_INDEX ? restoredIndex : mClaim.getCircumstanceIndex());
+        }
+    }
+
+    /**
+     * View state: claim id, selected index and lock flag.
+     */
+    static class SavedState extends BaseSavedState {
+        long claimId = NO_CLAIM_ID;
+        int selectedIndex = NO_INDEX;
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            claimId = in.readLong();
+            selectedIndex = in.readInt();
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(claimId);
+            out.writeInt(selectedIndex);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
